The staff picker can show the wrong people. Every staff page request delivers its reply to the view whenever it arrives. If the user switches project or reloads while an earlier page is still loading, a late reply from the old request can overwrite or mix into the list now on screen.

Only the most recent staff request should reach the view. Replies to superseded requests, or meant for a view that has since detached, should be dropped. The newest request should always end in exactly one success or failure, even when the server sends an empty response, so the picker never waits forever.

Each getStaffList call fires an independent EasyHttp post with the project id and page number, and registers its own SimpleCallBack. Every non-null answer that comes back goes to getView().getStaffListSuccess or getStaffListFailure, guarded only by getView() != null. Nothing ties a reply to the request the picker currently cares about. Replies can arrive in any order, and every request sent so far still has a live callback.

That causes real trouble for a picker. Suppose the activity asks for project "A" page 1, and the user then switches to project "B" and page 1 is requested again. The two requests race. If A's reply lands after B's, the view receives A's contacts through getStaffListSuccess with page number 1. It cannot tell that these belong to a project that is no longer selected, so it shows the wrong staff. The same happens with a pull-to-refresh that asks for page 1 while page 2 is still loading. The late page 2 gets appended after the fresh page 1.

There is a second, quieter gap in the same callback. When the response body is null, onSuccess does nothing at all, and the existing comment says so: the view gets no reply for that page. A picker that shows a loading footer or blocks further paging until it hears back will then wait forever. For the request the user is actually waiting on, a null body should end the wait like any other failure.

I'll fix this with a request counter kept in the presenter. A private int, staffRequestSeq, is incremented at the top of getStaffList. The new value is captured in a final local, requestSeq, that both callbacks close over. A reply is delivered only if its captured number still equals the field, which means no newer getStaffList call has happened since. I'll put that comparison together with the getView() != null check in one private helper, isCurrentStaffRequest, so the success and error paths use the same rule. The counter is a plain int with no synchronisation. getStaffList is called from the activity, and EasyHttp probably delivers SimpleCallBack results on the main thread, so both sides touch the field from one thread. That should still be confirmed against how EasyHttp dispatches callbacks.

onViewDetached is empty today, and it is the other place a reply goes stale. The getView() guard already protects the moment when no view is attached. But if the presenter is later attached to a new view, a reply to a request the old view made would pass that guard and reach a screen that never asked for it. Bumping staffRequestSeq in onViewDetached invalidates every request still in flight at that moment. Any later request gets a fresh number and is answered normally.

I considered other approaches. One is to remember the last requested project id and page number and compare the reply against them. The reply does carry a page number through getPageNo, but it says nothing about the project, and the same project and page can legitimately be asked for twice, for example on a refresh. A sequence number tells "the newest request" apart from "an equal but older request", which field comparison cannot. Another option is to cancel the earlier HTTP call. But getStaffList uses EasyHttp in a fire-and-forget style, with no handle kept anywhere, and the only thing that matters to the view is which reply it sees. So dropping stale replies on arrival is the smaller and safer change.

For the null body, onSuccess on the current request will call getStaffListFailure with an empty message. The empty message matches the convention createGroup already uses for its own non-network failures, so the view will see nothing new. A null body on a stale request is dropped like any other stale reply, because the currency check comes first. I'll replace the comment about null responses with one that describes the new rule. I'll also update the header comment, which currently says nothing about stale replies. Its sentence about callbacks checking that a view is attached stays true, because the helper still checks it.

While touching the request, I'll move the literal page size into a STAFF_PAGE_SIZE constant and send it as STAFF_PAGE_SIZE+"". That mirrors how pageNo is already turned into a string on the line above. The wire value is still "20", so the request the server sees does not change, and the header's "fixed page size of 20" stays accurate.

Here are two examples. Under the present lines, getStaffList("A", 1) followed by getStaffList("B", 1), with A answering last, calls getStaffListSuccess twice: first with B's contacts, then with A's, so the picker ends up showing A. Under the new lines, A's request holds requestSeq 1 and B's holds 2. When A's reply arrives, staffRequestSeq is 2, isCurrentStaffRequest(1) is false, and A's reply is dropped. The view is called exactly once, with B's contacts. In the second example, getStaffList("A", 3) comes back with a null MyProjectStaffBean. Today the view hears nothing. With the change it gets getStaffListFailure("").

Some edge cases need care. An error for a stale request is also dropped, which is right: an old failure must not make the picker report a failure for the page it is now showing. Incrementing the counter in onViewDetached and then calling getStaffList again gives a number that no older request holds, so the new request is never dropped by mistake. Overflow of the int is not a realistic concern for a picker's request count. One behaviour change is deliberate. An activity that fires page 2 and page 3 at the same moment will now hear only about page 3. That fits a list that loads one page at a time, and the task asks for only the newest request to be answered.

createGroup is left alone. Its early failures and its request are a separate flow. Applying "newest wins" there would silently hide the result of a group the server has already created. The public signatures of getStaffList, createGroup and the constructor do not change, so the activity that builds the presenter with new CreateGroupFromContactsPresenter() keeps working without changes.

A test should pin down several things with a stubbed HTTP layer. With two requests whose replies are completed in reverse order, the view sees only the second. A reply completed after onViewDetached and a re-attach is ignored. A null body on the newest request produces getStaffListFailure(""). An ApiException on the newest request still passes its message through unchanged. The pageSize parameter should still be "20".

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a project's staff for a contact picker, and creates a group chat from the chosen
  * contacts. getStaffList posts the project id and page number with a fixed page size of 20, then
- * hands the contact list and the server's page number to the view. createGroup needs at least two
+ * hands the contact list and the server's page number to the view. Only the newest staff request
+ * is answered: a reply that arrives after a later getStaffList call or after the view detached is
+ * dropped, and an empty reply to the newest request reports failure. createGroup needs at least two
  * contacts. It turns them into member beans with GroupMemberUtils, names the group by joining the
  * member names, and posts every field as one JSON string. The network callbacks check that a view
  * is still attached before they call it.
@@ -27,33 +29,58 @@
 
 public class CreateGroupFromContactsPresenter extends StaffListPresenter {
 
+    private static final int STAFF_PAGE_SIZE = 20;
+
+    /**
+     * Counts staff list requests. Each request remembers the value it was given, and its reply
+     * only reaches the view while that value is still the newest one. A later getStaffList call
+     * or a detached view moves the counter on, so older replies are dropped.
+     */
+    private int staffRequestSeq;
+
     @Override
     protected void onViewDetached() {
-
+        // Replies still in flight belong to the old view; a view attached later must not get them.
+        staffRequestSeq++;
     }
 
     @Override
     public void getStaffList(String id,int pageNo) {
+        final int requestSeq = ++staffRequestSeq;
         EasyHttp.post(ApiUrls.PROJECT_STAFF_LIST).params("projectId", id).
                 params("pageNo",pageNo+"")
-                .params("pageSize","20")
+                .params("pageSize",STAFF_PAGE_SIZE+"")
                 .execute(new SimpleCallBack<MyProjectStaffBean>() {
             @Override
             public void onSuccess(MyProjectStaffBean myProjectStaffBean) {
-                // A null response calls neither the success nor the failure callback, so the view
-                // gets no reply for that page.
-                if (myProjectStaffBean != null && getView() != null) {
-                    getView().getStaffListSuccess(myProjectStaffBean.getContactsInfoList(), myProjectStaffBean.getPageNo());
+                // Replies to a superseded request, or for a view that has gone, are dropped. The
+                // newest request always ends in one view callback: an empty response counts as a
+                // failure with an empty message, so the picker can stop waiting for that page.
+                if (!isCurrentStaffRequest(requestSeq)) {
+                    return;
                 }
+                if (myProjectStaffBean == null) {
+                    getView().getStaffListFailure("");
+                    return;
+                }
+                getView().getStaffListSuccess(myProjectStaffBean.getContactsInfoList(), myProjectStaffBean.getPageNo());
             }
 
             @Override
             public void onError(ApiException e) {
-                if (getView() != null) {
+                if (isCurrentStaffRequest(requestSeq)) {
                     getView().getStaffListFailure(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * True while the reply for the given request may still reach the view: no getStaffList call
+     * or detach has happened since it was sent, and a view is attached.
+     */
+    private boolean isCurrentStaffRequest(int requestSeq) {
+        return requestSeq == staffRequestSeq && getView() != null;
     }
 
     @Override
